The home screen's update check breaks on anything but plain numeric version names. A server answer such as "1.7.1-beta" or "v1.8" makes the comparison throw instead of deciding. A missing or empty version fails the same way. The check should read such names sensibly: a leading v is ignored, a part counts by its leading digits, and an answer without a usable version ends the check quietly. Separately, the same server version should bring up the update dialog only once while the home screen lives, even if the presenter reports it again.

Today didUpdate splits both the installed version name from AppUtils.getAppVersionName() and version.getNew_version() on dots. It walks the longer of the two part arrays and runs Integer.parseInt on every part. Missing parts count as 0, and the first part that differs decides. When the server part is higher, updateApp runs. The comment inside the loop already admits the weak spot: any part that is not a plain number throws NumberFormatException. Nothing in the method catches it, so it reaches whatever delivered the presenter's answer.

Several ordinary inputs take that path. A server value of "1.7.1-beta" against an installed "1.7" compares 1 with 1 and 7 with 7. On the third part it calls parseInt("1-beta") and throws. "v1.8" throws on the very first part. An empty new_version splits into a single empty string, and parseInt("") throws too. A null new_version fails even earlier with a NullPointerException on split, and a null VersionInfo with one on getNew_version. In every one of these cases the user gets no update prompt, and the exception escapes into the presenter's callback, which may well crash the screen.

The second gap is repetition. initData probably runs each time the base fragment builds the view, and every run asks the presenter for version info again. Every answer that shows a higher version calls updateApp. updateApp builds a fresh UpdateAppManager and calls update(), so the same version can raise the dialog again and again while the home screen is alive. I want to remember the server version that already led to a prompt and skip it when it comes back.

I leave the comparison rule itself alone. Parts are compared as numbers, missing parts count as 0, and the first difference decides. So "1.10" is still newer than "1.7", "1.7.1" is still newer than "1.7", and equal versions still produce no update. What changes is how a single part is read. I take its leading run of digits and ignore the rest. "2-beta" reads as 2, "10rc1" as 10, and a part with no leading digit, such as "beta", reads as 0. Before splitting I trim the whole name and drop one leading v or V, so "v1.8" compares as 1.8.

Another option is to keep parseInt and wrap the loop in a try/catch that gives up on bad input. That would stop the crash, but it would also mean that a server announcing "1.7.1-beta" never prompts anyone. Reading leading digits is more useful and matches how such names are meant. I also considered splitting on dashes and other separators as well as dots. That would turn "1.7.0-1" into four parts and make it newer than "1.7.0". That is a guess about the server's naming scheme that I would rather not bake in. With dots only, "1.7.0-beta" and "1.7.0" compare equal, so nobody is prompted to go from a release to its own pre-release.

The comparison moves out of didUpdate into a private static compareVersions. It returns a positive value, a negative value or 0, with small helpers to split and to read one part. didUpdate then only decides whether to act. This keeps the rule in one place, and it can be tested without a fragment. I read parts as long, so a part longer than int allows no longer breaks anything. A digit run too long even for long makes parseLong throw. I catch that inside the part reader and treat it as Long.MAX_VALUE, which is the honest reading of "a huge number".

didUpdate ends early in three cases: VersionInfo is null, new_version is null or blank, or the installed version name is null or blank. The last case matters because a blank installed version would otherwise split into no parts and compare as 0. Then any server version would count as newer, and we would prompt on information we do not have. Leaving quietly is the same outcome the user gets today when there is no update, only without the exception.

To stop repeat prompts I keep the trimmed server version that last led to updateApp in a field. If the presenter reports that same string again, didUpdate returns before comparing. A different higher version still prompts. The field lives on the fragment instance, so it naturally resets when the fragment is created anew. That seems the right scope: I do not want to persist it anywhere, because that would be new stored state outside what this screen owns.

One case needs care. If UpdateAppManager runs into an exception, for instance the version endpoint fails, the user may never have seen a dialog. Keeping the version as already prompted would then block a later answer from retrying. So the exception handler in updateApp clears the remembered version after printing the stack trace. I do not know which thread the manager calls the handler on, so I make the field volatile. A single reference write and read needs nothing more. The comment in updateApp that says exceptions are only printed becomes false, so I rewrite it. The header comment at the top also describes the comparison and has to mention the lenient parsing and the once-per-version rule.

updateApp itself keeps its public signature and builder chain, so anything calling it directly behaves as before. A direct call does not touch the remembered version, except that a failure clears it. didUpdate keeps its signature from HomeContact.IHomeView. The presenter still calls it with a VersionInfo and gets no return value. The rest of the fragment is untouched: the toolbar, tabs, pager and the MainActivity code that creates or finds a HomeFragment.

Two concrete runs show the difference. Installed "1.7", server "1.7.1-beta": today the loop passes 1=1 and 7=7, then throws on "1-beta" and updateApp never runs. With the new reading the parts are 1, 7 and 1 against 1, 7 and 0, compareVersions returns positive, the version is remembered and updateApp runs once. A second answer of "1.7.1-beta" then returns at the remembered check. Installed "2.0", server "v1.9": today parseInt("v1") throws at once. Now it reads as 1.9 against 2.0, the first part gives 1 < 2, the result is negative and nothing happens, just as "1.9" behaves today.

A unit test for compareVersions should pin these down. "1.10" is above "1.7". "1.7" equals "1.7.0". "1.7.1" is above "1.7". "v1.8" equals "1.8". "1.7.1-beta" is above "1.7". "1.7.0-beta" equals "1.7.0". "beta" equals "0". "2.0" is below nothing smaller than it. A part of twenty nines reads as the largest value without throwing. On the fragment side, a test should check that null VersionInfo, a null or blank new_version, and a blank installed version all return without calling updateApp. It should also check that the same higher version reported twice calls updateApp once, and that a different, higher version after it calls it again.

@@ -4,7 +4,9 @@
  * special subject). initView creates those fragments and the pager adapter each time it runs.
  * initData asks the presenter for version info. The presenter answers through didUpdate, which
  * compares the server's version with the installed one part by part and calls updateApp only when
- * the server's version is higher.
+ * the server's version is higher. Each part counts by its leading digits and a leading v is
+ * ignored, so "v1.8" or "1.7.1-beta" compare without error; an answer without a usable version
+ * ends the check. A server version that already led to updateApp does not prompt again.
  */
 package com.pririfen.ui.fragment;
 
@@ -78,6 +80,11 @@
     AttentionFragment attentionFragment;
     SpecialSubjectFragment specialSubjectFragment;
     HomeListFragmentAdapter adapter;
+    /**
+     * Trimmed server version that last led to updateApp. The presenter may report the same version
+     * again, and its dialog is then not shown a second time. Cleared when the update check fails.
+     */
+    private volatile String promptedVersion;
 
     public HomeFragment() {
 
@@ -161,24 +168,27 @@
 
     @Override
     public void didUpdate(VersionInfo version) {
-        // Compared part by part as numbers: "1.10" is newer than "1.7", and "1.7.1" than "1.7".
-        String[] appVersion = AppUtils.getAppVersionName().split("\\.");
-        String[] serverVersion = version.getNew_version().split("\\.");
-        // Missing parts count as 0. For app 1.7 against server 1.7.1, the loop compares 1=1, then
-        // 7=7, then 0<1, so updateApp runs. Equal versions finish the loop without an update.
-        for (int i = 0; i < Math.max(appVersion.length, serverVersion.length); i++) {
-            // Integer.parseInt throws NumberFormatException for any part that is not a plain
-            // number, such as 2-beta.
-            int app = i < appVersion.length ? Integer.parseInt(appVersion[i]) : 0;
-            int server = i < serverVersion.length ? Integer.parseInt(serverVersion[i]) : 0;
-            // The first part that differs decides. For app 2.0 against server 1.9, the loop stops
-            // at 2>1 and returns without updating.
-            if (server != app) {
-                if (server > app) {
-                    updateApp();
-                }
-                return;
-            }
+        // An answer without a version, or an installed version that cannot be read, says nothing
+        // about updates, so the check ends quietly instead of guessing.
+        if (version == null) {
+            return;
+        }
+        String serverVersion = version.getNew_version();
+        String appVersion = AppUtils.getAppVersionName();
+        if (isBlank(serverVersion) || isBlank(appVersion)) {
+            return;
+        }
+        serverVersion = serverVersion.trim();
+        // The presenter may answer again with the same version; its dialog was already shown.
+        if (serverVersion.equals(promptedVersion)) {
+            return;
+        }
+        // Only a higher server version leads to updateApp. For app 1.7 against server 1.7.1 the
+        // parts compare 1=1, 7=7, 0<1, so updateApp runs; for app 2.0 against server 1.9, or for
+        // equal versions, nothing happens.
+        if (compareVersions(serverVersion, appVersion) > 0) {
+            promptedVersion = serverVersion;
+            updateApp();
         }
     }
 
@@ -186,7 +196,8 @@
     public void updateApp() {
         // Builds an update manager tied to this fragment's activity and pointed at the
         // version-info endpoint under MyConstant.BASE_URL, with UpdateAppHttpUtil as its HTTP
-        // layer. Exceptions are only printed, and update() then starts the check.
+        // layer. Exceptions are printed and forget the prompted version, so a later answer from
+        // the presenter may try again; update() then starts the check.
         new UpdateAppManager
                 .Builder()
                 .setActivity(getActivity())
@@ -195,6 +206,7 @@
                     @Override
                     public void onException(Exception e) {
                         e.printStackTrace();
+                        promptedVersion = null;
                     }
                 })
                 .setHttpManager(new UpdateAppHttpUtil())
@@ -202,4 +214,63 @@
                 .update();
     }
 
+    /**
+     * Compares two version names part by part as numbers. The result is positive when first is
+     * higher, negative when second is higher and 0 when both are equal. "1.10" is higher than
+     * "1.7" and "1.7.1" higher than "1.7"; missing parts count as 0, so "1.7" equals "1.7.0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            // The first part that differs decides.
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /** Splits a version name on dots after trimming it and dropping one leading v or V. */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one part: "2-beta" gives 2 and "10rc1" gives 10. A part without
+     * a leading digit, such as "beta", counts as 0; a digit run too long for a long counts as the
+     * largest long.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
